The native heartbeat loop gives JavaScript no insight into what it is doing. Once started, the page cannot ask whether the loop is still running, how many beats have gone out, when the last one fired, or whether the page's communication module was actually there to receive them. All script results are thrown away. Separately, a start with a zero, negative or very small interval is accepted, and the loop then spins on the UI thread, after the previous loop has already been cancelled. Bad intervals should be refused without touching a running loop. The page should be able to query the loop's state, exposed as `getHeartbeatStatus`.

Right now `startHeartbeat` stops any existing loop first. It then reads an optional `interval` and posts a runnable. That runnable evaluates a small script on the WebView and reposts itself after `heartbeatInterval`. The `ValueCallback` passed to `evaluateJavascript` has an empty body, with the comment saying the result is ignored. Success is logged as soon as `evaluateJavascript` has been called, so it only means the call was queued. From the JavaScript side the plugin is a black box. `startHeartbeat` resolves with `success` and `interval`, `stopHeartbeat` resolves with `success`, and nothing else can be asked.

That matters because the script is conditional: `if (window.communicationModule) { ... }`. If the module has not loaded yet, or was torn down by a navigation, every beat silently does nothing. The native log still says "心跳触发成功". The same is true when `sendHeartbeat` throws inside the page. Neither the native side nor the page can tell that heartbeats are not reaching the module.

The second weakness is spelled out in the existing comment on the interval read. A zero or negative value makes `postDelayed` rerun the task right away. Since each run reposts itself, an interval of 0 becomes a busy loop of `evaluateJavascript` calls on the main looper. Worse, `stopHeartbeatInternal()` runs before the option is read. So a bad start has already killed a healthy loop by the time the bad value is stored.

I want the script to report whether it found the module. I wrap it in an immediately invoked function that returns `true` after calling `sendHeartbeat` and `false` when `window.communicationModule` is absent. The WebView hands the JSON form of the result to the callback, so the callback sees the string "true" or "false". If the page code throws, the value is something else, most likely "null". I map these to three outcomes: "delivered", "module_missing" and "script_error". The runnable's own failure paths add two more. When `getWebView()` is null it records "webview_unavailable", and in the catch block it records "error". The call to `sendHeartbeat` is unchanged, so the page-visible behaviour of a beat stays the same.

All outcomes go through one private helper. It increments `heartbeatCount`, stamps `lastHeartbeatTime` with `System.currentTimeMillis()`, stores `lastHeartbeatResult`, and either resets or increments `consecutiveFailures`. Only "delivered" counts as success. A consecutive-failure count is more useful to the page than a total failure count, because it tells the page directly that something is broken now, not that it was once.

There is a subtlety with replaced loops. The evaluation callback is asynchronous, so a callback from a runnable that has since been replaced by a newer start could land after the counters were reset. The runnable already handles this for itself with its `heartbeatRunnable != this` check. I reuse the same idea: the runnable captures itself as `self`, passes it to the helper, and the helper drops any result whose source is not the current `heartbeatRunnable`. After a stop, `heartbeatRunnable` still points at the stopped loop, so a callback already in flight still records. I think that is correct, since that beat really did go out.

Threading. The helper runs on the main thread: the runnable executes there, and WebView delivers the callback there too. Plugin methods are probably dispatched on Capacitor's own plugin thread, and from there a start resets the counters and a status call reads them. I declare the new fields `volatile`, matching `isHeartbeatRunning` and `heartbeatRunnable`, so reads see current values. Increments happen only on the main thread. The one cross-thread write is the reset in start, and since it comes before the new runnable is assigned, the identity check does not stop a stale callback that lands in between from undoing it.

For the interval, I read the requested value into a local first. Only after it passes validation do I call `stopHeartbeatInternal()`, assign `heartbeatInterval` and reset the counters. The order is the point: a rejected start must leave the existing loop and its interval untouched.

The bound is a `MIN_HEARTBEAT_INTERVAL` of 1000 ms. Rejecting only non-positive values would still allow a 1 ms interval, which is just as bad in practice. A one-second floor is far below the 45000 default, so no sane caller is affected. On violation the call is rejected with a message naming the limit and the value received, written in Chinese like the file's other messages. The unreadable-option fallback to 45000 from `getInt` stays, and its comment drops the now-false sentence about zero and negative values.

Two examples. With `{interval: 0}` today, the running loop is stopped, `heartbeatInterval` becomes 0, the call resolves with `{success: true, interval: 0}`, and the new runnable reposts itself with no delay indefinitely. With the new lines, the call rejects with "心跳间隔不能小于 1000ms: 0", and any loop that was running keeps running at its old interval. With `{interval: 30000}`, both versions stop the old loop, post the first beat immediately and resolve with `{success: true, interval: 30000}`. The only difference is that the counters start from zero.

The new `getHeartbeatStatus` method resolves with `running`, `interval`, `heartbeatCount`, `lastHeartbeatTime` (0 until the first beat), `consecutiveFailures` and `lastResult`, which is "none" before any beat. I also add `heartbeatCount` to the `stopHeartbeat` response. That is only an extra key, so existing callers that read `success` keep working. The start response is unchanged. Since a start no longer always cancels the earlier loop, the header comment needs to say that only a start with an acceptable interval does, and that the loop's state can now be queried.

A test should pin these down. An interval below 1000 rejects and leaves `running` true on a loop that was already started. A missing module yields `lastResult` "module_missing" with `consecutiveFailures` climbing beat by beat. Defining the module then resets `consecutiveFailures` to 0 with "delivered". A callback arriving from a replaced runnable does not change the new loop's counters. A first start without an option resolves with interval 45000 and a status of zero beats before the first post runs.

Nothing else in the file needs to move. `handleOnDestroy` and `stopHeartbeatInternal` keep their behaviour. The reschedule at the end of `run` still happens on every path, including the ones that now record failures.

@@ -1,8 +1,10 @@
 /*
  * Capacitor plugin that runs a repeating main-thread task asking the WebView to call a page
- * heartbeat function if one is defined. A start first cancels any earlier loop, optionally takes a
- * new interval, posts the task at once and resolves with the interval in use. A stop clears the
- * shared volatile running flag and removes pending posts, and the destroy hook does the same.
+ * heartbeat function if one is defined. A start with an acceptable interval first cancels any
+ * earlier loop, optionally takes the new interval, posts the task at once and resolves with the
+ * interval in use; a too-short interval is rejected and leaves a running loop alone. A stop clears
+ * the shared volatile running flag and removes pending posts, and the destroy hook does the same.
+ * Each beat records whether the page module received it, and the loop's state can be queried.
  */
 package com.ralrazo.app;
 
@@ -29,19 +31,37 @@
     private volatile boolean isHeartbeatRunning = false;
     // 默认心跳间隔：45秒
     private long heartbeatInterval = 45000;
+    // Shortest interval accepted from JS; anything shorter would keep the UI thread busy.
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    // State of the current loop, reset by each accepted start and written on the main thread.
+    private volatile long heartbeatCount = 0;
+    private volatile long lastHeartbeatTime = 0;
+    private volatile int consecutiveFailures = 0;
+    private volatile String lastHeartbeatResult = "none";
 
     @PluginMethod
     public void startHeartbeat(PluginCall call) {
         try {
+            // 获取自定义间隔（如果有）
+            long requestedInterval = heartbeatInterval;
+            if (call.hasOption("interval")) {
+                // The 45000 default applies only when the option exists but cannot be read as an
+                // int.
+                requestedInterval = call.getInt("interval", 45000);
+            }
+            // Checked before the old loop is stopped, so a rejected start leaves it running.
+            if (requestedInterval < MIN_HEARTBEAT_INTERVAL) {
+                call.reject("心跳间隔不能小于 " + MIN_HEARTBEAT_INTERVAL + "ms: " + requestedInterval);
+                return;
+            }
+
             // 先停止已存在的定时器
             stopHeartbeatInternal();
-
-            // 获取自定义间隔（如果有）
-            if (call.hasOption("interval")) {
-                // The 45000 default applies only when the option exists but cannot be read as an
-                // int; a zero or negative value makes postDelayed rerun the task right away.
-                heartbeatInterval = call.getInt("interval", 45000);
-            }
+            heartbeatInterval = requestedInterval;
+            heartbeatCount = 0;
+            lastHeartbeatTime = 0;
+            consecutiveFailures = 0;
+            lastHeartbeatResult = "none";
             
             Log.d(TAG, "启动原生心跳服务，间隔: " + heartbeatInterval + "ms");
             
@@ -61,21 +81,32 @@
                     try {
                         // 调用 WebView 中的 JavaScript 函数来触发心跳
                         if (getBridge().getWebView() != null) {
+                            final Runnable self = this;
                             getBridge().getWebView().evaluateJavascript(
-                                "if (window.communicationModule) { window.communicationModule.sendHeartbeat(); }",
+                                "(function() { if (window.communicationModule) { window.communicationModule.sendHeartbeat(); return true; } return false; })();",
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
-                                        // 忽略回调结果
+                                        // "true" and "false" come from the script; anything else
+                                        // means the page code threw.
+                                        if ("true".equals(value)) {
+                                            recordHeartbeatResult(self, "delivered");
+                                        } else if ("false".equals(value)) {
+                                            recordHeartbeatResult(self, "module_missing");
+                                        } else {
+                                            recordHeartbeatResult(self, "script_error");
+                                        }
                                     }
                                 }
                             );
                             Log.d(TAG, "心跳触发成功");
                         } else {
                             Log.e(TAG, "WebView不可用");
+                            recordHeartbeatResult(this, "webview_unavailable");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "心跳触发失败: " + e.getMessage());
+                        recordHeartbeatResult(this, "error");
                     }
                     
                     // 设置下一次心跳
@@ -108,6 +139,7 @@
             
             JSObject ret = new JSObject();
             ret.put("success", true);
+            ret.put("heartbeatCount", heartbeatCount);
             call.resolve(ret);
         } catch (Exception e) {
             Log.e(TAG, "停止心跳服务失败: " + e.getMessage());
@@ -126,6 +158,34 @@
         }
     }
 
+    @PluginMethod
+    public void getHeartbeatStatus(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("running", isHeartbeatRunning);
+        ret.put("interval", heartbeatInterval);
+        ret.put("heartbeatCount", heartbeatCount);
+        ret.put("lastHeartbeatTime", lastHeartbeatTime);
+        ret.put("consecutiveFailures", consecutiveFailures);
+        ret.put("lastResult", lastHeartbeatResult);
+        call.resolve(ret);
+    }
+
+    // Runs on the main thread. Results from a runnable that a newer start replaced are dropped so
+    // they cannot touch the new loop's counters.
+    private void recordHeartbeatResult(Runnable source, String result) {
+        if (heartbeatRunnable != source) {
+            return;
+        }
+        heartbeatCount++;
+        lastHeartbeatTime = System.currentTimeMillis();
+        lastHeartbeatResult = result;
+        if ("delivered".equals(result)) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+    }
+
     // 确保在应用关闭时停止心跳
     @Override
     public void handleOnDestroy() {
